Ads always claim audio focus, even when the host wants them silent. Setting the volume to 0 makes an ad inaudible, but its player still asks for focus, so music or a podcast from another app can be interrupted for an ad nobody hears. Hosts need a way to mute and unmute ads that leaves other apps' audio alone while muted, applies to ads already loaded as well as later ones, and survives volume updates made in the meantime. Unmuting should bring back the last volume set. Hosts that never mute must see no difference.

Today createPlayer settles everything about sound in one go. It builds audio attributes with the movie content type, hands them to the ExoPlayer builder with the second argument fixed to true, and sets the volume from the controller's field. That true means the player manages audio focus itself, and nothing in the method lets a caller ask for anything else.

The only lever for silence is therefore the volume, and the volume has no bearing on focus. With volume at 0.0f, createPlayer builds a player that is inaudible and still has focus handling on. When it starts playing it requests focus, and a music app that respects focus will pause or duck. The user loses their audio to an ad that makes no sound, which is the worst of both outcomes.

What I want is a mute setting that is separate from volume. While it is on, a player produces no audio and does not take part in focus. While it is off, everything is as it is now. The setting starts as false, so a host that never uses it still gets a builder call whose focus argument evaluates to true and a volume taken from the same field.

The tempting shortcut is to treat volume 0 as mute and derive the focus flag from it inside createPlayer. I reject that because the volume field is only read when a player is built, as its own comment says, so a player built at 0 and turned up later would play aloud without ever asking for focus. It would also quietly change what existing hosts get when they pass 0, and they have not asked for that.

The second obvious route is a mute flag that pushes 0 into each player's volume and restores the old value afterwards. That breaks against how the controller is used: ImaAdController assigns the controller's volume and then writes the same value straight into every player in the map. A volume update arriving during mute would make the ad audible again while its player no longer holds focus. I need a mute that a volume write cannot undo.

Disabling the audio track type in the player's track selection parameters gives me that. A player with C.TRACK_TYPE_AUDIO disabled selects no audio track, so its volume stops mattering until the type is enabled again. Volume writes still land on the player and are simply not heard. When the host unmutes, the level is whatever was written last, with no saved copy to keep in step.

Focus is the other half. ExoPlayer accepts new audio attributes together with the focus flag on a live player, so players already in the map can change over without being rebuilt. Since the attributes are now needed both at build time and when the setting flips, I keep them in one constant. The content type stays movie in both cases, and only the boolean differs.

Order matters a little in the switch. When muting, I disable the audio track first and drop focus second, so the ad is not still sounding when another app is told it may resume. When unmuting, I turn focus handling back on first and enable the audio track second. The reverse sequence would leave a moment in which the ad plays over whatever else is running.

Take a host with volume 0.8f and two players in the map. Under the present code, the nearest it can get to mute is writing 0 to both, and both keep focus handling. With the new setting on, both players have their audio track type disabled and focus handling off, and each still reports volume 0.8f. If the host then writes 0.5f to the field and the players, nothing is heard; after unmuting, both play at 0.5f with focus handling on.

A player created during mute has to start out muted. For the same host, createPlayer now passes false to the builder, still sets the volume to the field's value, and disables the audio track before the player is returned. Unmuted, that extra step is skipped altogether, so the track selection parameters of an ordinary player are never touched at creation. I build on the player's existing parameters rather than fresh ones, so other selection choices survive either switch.

One gap follows from how the class divides the work: createPlayer does not put the player into the map, so a player that has been returned but not yet stored is missed if the setting flips in between. The caller probably stores it straight away on the same thread, which makes this hard to hit. Registering the player inside createPlayer would close the gap but change the contract for whoever stores it now, so I state the limit in the method's comment instead.

Asking for the setting that already applies does nothing, which avoids a needless track reselection and focus request in the middle of an ad. A real unmute during playback does request focus, and if the system refuses it the player may hold or pause. That is the same outcome a refused request has for an ordinary ad today, so I leave it to the existing listener, though it is worth checking that it copes with a pause arriving at that moment. Enabling audio mid-ad may also cost a short rebuffer, which I accept in exchange for a mute that volume writes cannot break.

Two things stay outside this change. Whatever volume is reported to the ad SDK is probably decided by the host-side controller, and whether a muted ad should be reported there as 0 still has to be checked. The mute setting is also not tied to any particular ad: like the volume, it applies to whichever players are built next, so a host that wants the next ad break audible has to unmute.

Tests should pin down the default first: a player from createPlayer with no mute has its audio track type enabled and the field's volume. Next, muting with two mapped players should leave C.TRACK_TYPE_AUDIO in each one's disabled track types and their volumes unchanged, and a volume written during mute should be what each reports after unmuting. A player created while muted should start with audio disabled. Focus is best covered on a device or with a shadow audio manager, checking that a muted ad requests none and that unmuting a playing ad does.

@@ -3,7 +3,9 @@
  * playing flag. It reports progress, teardown and content completion to outside code. createPlayer
  * builds a player for a key and wires it to an AdPlaybackListener, but it does not add the player
  * to players. getCurrentAdProgress reads the player mapped to currentAd. releasePlayers cancels
- * pending progress posts, passes null to the state callback and releases every player.
+ * pending progress posts, passes null to the state callback and releases every player. setMuted
+ * silences the players in the map and those built later, and keeps them out of audio focus while
+ * they are silent.
  */
 package ads.schedule;
 
@@ -13,6 +15,7 @@
 
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.C;
+import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import com.google.ads.interactivemedia.v3.impl.F_2;
@@ -30,6 +33,13 @@
 
 public final class AdPlaybackController {
     /**
+     * Shared by all players, both when createPlayer builds one and when setMuted switches the
+     * audio focus handling of one that already exists.
+     */
+    private static final AudioAttributes AUDIO_ATTRIBUTES =
+            new AudioAttributes.Builder().setContentType(C.AUDIO_CONTENT_TYPE_MOVIE).build();
+
+    /**
      * Key whose player getCurrentAdProgress reads; null means there is no current ad.
      */
     public T9.a_2 currentAd;
@@ -58,6 +68,12 @@
      * volume of players already built.
      */
     public float volume = 1.0f;
+    /**
+     * True while ads play without sound. Kept apart from volume, so that volume can be changed
+     * during mute without making an ad audible. Changed only by setMuted, which also updates the
+     * players in the map.
+     */
+    private boolean muted;
 
     public AdPlaybackController(Context context, Function1<ExoPlayer, Unit> sspReady) {
         this.context = context;
@@ -124,16 +140,70 @@
     }
 
     /**
-     * The audio attributes are passed with audio focus handling turned on. The listener is bound
+     * Returns the setting last made through setMuted, false by default. A volume of 0 does not
+     * count as muted.
+     */
+    public final boolean isMuted() {
+        return this.muted;
+    }
+
+    /**
+     * Mutes or unmutes ads. A muted player selects no audio track and does not handle audio
+     * focus, so other apps can keep playing sound beside the ad. The volume of the players is
+     * left alone: a volume written to a player during mute is heard once ads are unmuted.
+     *
+     * The players in the map are switched right away, and createPlayer applies the setting to the
+     * players it builds afterwards. A player that createPlayer has returned but that is not in the
+     * map yet keeps the setting it was built with.
+     *
+     * Call this on the thread that the players are used from.
+     */
+    public final void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        for (ExoPlayer player : this.players.values()) {
+            if (muted) {
+                // Silence comes first, so the ad does not sound over an app that resumes when
+                // focus is given up.
+                setAudioTracksDisabled(player, true);
+                player.setAudioAttributes(AUDIO_ATTRIBUTES, false);
+            } else {
+                // Focus handling comes first, so other apps are told before the ad is audible.
+                player.setAudioAttributes(AUDIO_ATTRIBUTES, true);
+                setAudioTracksDisabled(player, false);
+            }
+        }
+    }
+
+    /**
+     * Changes only whether audio tracks may be selected; the player's other track selection
+     * parameters are carried over.
+     */
+    private static void setAudioTracksDisabled(ExoPlayer player, boolean disabled) {
+        TrackSelectionParameters parameters = player.getTrackSelectionParameters()
+                .buildUpon()
+                .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, disabled)
+                .build();
+        player.setTrackSelectionParameters(parameters);
+    }
+
+    /**
+     * The audio attributes are passed with audio focus handling turned on, unless ads are muted.
+     * A player built during mute also starts with its audio tracks disabled. The listener is bound
      * to this controller and the given key.
      */
     public final ExoPlayer createPlayer(T9.a_2 adMediaInfo) {
         final AdPlaybackListener listener = new AdPlaybackListener(this, adMediaInfo);
-        AudioAttributes attributes = new AudioAttributes.Builder().setContentType(C.AUDIO_CONTENT_TYPE_MOVIE).build();
         ExoPlayer.Builder builder = new ExoPlayer.Builder(this.context);
-        builder.setAudioAttributes(attributes, true);
+        builder.setAudioAttributes(AUDIO_ATTRIBUTES, !this.muted);
         ExoPlayer exoPlayer = builder.build();
+        // The volume is set during mute too, so that unmuting needs no saved value.
         exoPlayer.setVolume(this.volume);
+        if (this.muted) {
+            setAudioTracksDisabled(exoPlayer, true);
+        }
         exoPlayer.addListener(listener);
         return exoPlayer;
     }
